Every request is refused while the device reports no network, even one that needs no connection, such as a call to a server running on the device itself. Transport subclasses should be able to exempt such requests individually. All other requests should behave as they do today.

checkRequest treats connectivity as a condition for every request. Once the URL is accepted, it asks DeviceUtils2.isNetworkAvailable whenever the platform has a Context, and if the answer is no, the handler gets a NetworkErrorException and the request fails validation. Within checkRequest, the only way past that check today is a platform without a Context, which is an accident of setup and not something a caller can choose for one request. A call to a loopback address would work perfectly well offline, yet it is turned away before any transport sees it.

I want the decision to be made per request, because one instance can serve both remote and on-device addresses. A switch on the whole instance would also drop the early offline error for remote calls, which is worth keeping. Recognising loopback hosts inside checkRequest would cover only that one case and would change the result for existing callers without their asking. The class already leaves transport matters to its subclasses, so a protected method, requiresNetwork, that receives the request and returns true by default fits best. A subclass that does not override it gets exactly the present outcome.

The method is consulted after the Context test and before the availability lookup, so an exempt request skips that lookup. By then request.url has been resolved and found non-empty, so an override can safely judge by the final host. Only the connectivity condition is waived: a null request or a bad URL still fails. The two comments that describe the offline rule have to mention the exemption, otherwise they become false.

Take an offline device with a Context and the URL http://127.0.0.1:8080/status. Under the present lines the handler receives "network is not available" and the check yields false. With an override that returns false for that host, the condition fails, checkBoolean becomes true and the request goes on. A remote URL for which the override returns true still gets the error. A test should pin down both of these, plus the default without an override.

@@ -135,8 +135,19 @@
 
 
     /**
+     * Tells whether the device must be online for this request to be sent. A subclass can return
+     * false for a request that needs no connection, such as a call to a server on the device
+     * itself; only the network check is skipped then. request.url already has its host resolved
+     * when this is called.
+     */
+    protected boolean requiresNetwork(HttpRequest request) {
+        return true;
+    }
+
+    /**
      * Returns false for a null request, a blank or whitespace-only URL, a URL that resolveUrl
-     * rejects (null or ""), or an offline device; otherwise true. It also rewrites request.url
+     * rejects (null or ""), or an offline device when requiresNetwork is true for the request;
+     * otherwise true. It also rewrites request.url
      * with the resolved host as a side effect.
      */
     private boolean checkRequest(HttpRequest request, RequestCallback handler) {
@@ -148,9 +159,11 @@
             if (TextUtils.isEmpty(request.url)) {
                 NorvarexLog.warn("request url is invaild, please check");
             } else {
-                // The network check is skipped when the platform has no Context; only this failure
-                // is reported to the handler, the others are only logged.
-                if (platform.getContext() != null && !DeviceUtils2.isNetworkAvailable(platform.getContext())) {
+                // The network check is skipped when the platform has no Context or the request
+                // does not require a network; only this failure is reported to the handler, the
+                // others are only logged.
+                if (platform.getContext() != null && requiresNetwork(request)
+                        && !DeviceUtils2.isNetworkAvailable(platform.getContext())) {
                     if (handler != null) {
                         handler.requestError(request, new NetworkErrorException("network is not available"));
                     }
